The empty-field checks on the withdrawal form spell out the same test and toast four times, differing only in field and message. Express that rule once, so a later change to it cannot miss a field. Check order, messages and behaviour stay as they are.

Today checkInput holds four blocks of the same shape. Each reads a field's text, asks StringUtils.isEmpty about it, shows a toast through ToastUtils and returns. Only the field and the message vary, yet the whole pattern is written out each time. If the way an empty field is judged or reported ever changes, four places have to change in step, and a copied block can easily keep the wrong field or the wrong message.

I want the test and the toast together in one small private method, warnIfEmpty, which takes the field and its message and answers whether it warned. checkInput keeps its four ifs and early returns, so the order name, bank, card, amount still reads straight down. I could join the calls with || in one condition, or loop over arrays of fields and messages. The first makes a long condition whose side effects depend on short-circuiting, and the second separates each field from its text. Separate ifs are plainer for four fields.

Take a name of 张三 with an empty bank field. At present the name check passes, the bank check shows 开户银行不能为空 and the method returns, so the card and amount are never looked at and submitWithdraw is not reached. With the helper, the name call returns false, the bank call shows the same text and returns true, and checkInput returns at the same point. With all four fields filled, every call returns false and submitWithdraw runs as before. With all four empty, only 持卡人姓名不能为空 appears, because the first return still ends the method.

The emptiness test remains the same StringUtils.isEmpty call on the same string, so whatever it decides about blank input carries over. The helper stays private because it serves only this form. A test should pin down that each field, left empty alone, gives its own message and no submission, and that with several empty only the first in order is reported.

@@ -242,24 +242,29 @@
 	 */
 	private void checkInput() {
 		
-		if(StringUtils.isEmpty(nameEdit.getText().toString())) {
-			ToastUtils.showToast(this, "持卡人姓名不能为空");
-			return;
-		}
-		if(StringUtils.isEmpty(bankEdit.getText().toString())) {
-			ToastUtils.showToast(this, "开户银行不能为空");
-			return;
-		}
-		if(StringUtils.isEmpty(cardEdit.getText().toString())) {
-			ToastUtils.showToast(this, "银行卡不能为空");
-			return;
-		}
-		if(StringUtils.isEmpty(moneyEdit.getText().toString())) {
-			ToastUtils.showToast(this, "提现金额不能为空");
+		if(warnIfEmpty(nameEdit, "持卡人姓名不能为空")) {
+			return;
+		}
+		if(warnIfEmpty(bankEdit, "开户银行不能为空")) {
+			return;
+		}
+		if(warnIfEmpty(cardEdit, "银行卡不能为空")) {
+			return;
+		}
+		if(warnIfEmpty(moneyEdit, "提现金额不能为空")) {
 			return;
 		}
 
 		submitWithdraw();
+	}
+
+	/** Shows the message as a toast and returns true if the field is empty. */
+	private boolean warnIfEmpty(ClearEditText field, String message) {
+		if(!StringUtils.isEmpty(field.getText().toString())) {
+			return false;
+		}
+		ToastUtils.showToast(this, message);
+		return true;
 	}
 
 	/**
